After the server confirms that a favorite list has been removed, the list can still survive in the session. Stored entries are found by code, but the session's hotel favorites only lose an entry that equals the removed model. A session copy with the same code and any difference that breaks equality stays behind, although storage has dropped it and the view is told it is gone. A confirmed removal should also take that copy out of the session. An equal entry must still be preferred, and lists without a code must never be mistaken for one another there.

On a true answer, emit treats the same removal in different ways depending on where the list lives. Stored favorites are searched by getCode, and the first match becomes existing. The selected list in the session is cleared when its id equals the removed model's id. The session's hotelFavoriteList, however, just gets arrayList.remove(this.favoriteModel), which asks for an equal object. The comment there already admits the result: an entry with the same code that is not equal stays in place.

That matters because the model held by this handler and the one held in the session need not be the same snapshot. Probably one of them can be refreshed, or have its contents changed, while the other is not. The result of arrayList.remove is ignored, so a miss passes silently and RemoveFavoriteModel is sent anyway. The view hears that the list is gone while the session still carries it, and any screen that reads the session afterwards would probably show it again.

The rule I need is already in the storage search: same code, first match. I move that loop into findByCode and let both storage and the session use it, so the two cannot drift apart in what counts as the same list. For storage nothing changes: the helper walks the entries in the same order, compares with the same Intrinsics.areEqual call and returns the first match or null, which is what the existing != null check below expects.

For the session I do not simply replace equality with the code search. If two entries share a code and the second is the equal one, today's call takes the second, while a pure code search would take the first. So removeFromHotelFavorites tries the equal entry first and only looks by code when remove reports that nothing was taken. Every case that works now keeps its result, and the fallback runs only where the present code leaves the list untouched. I also considered matching by id, as the selected list does, but code is what the stored copy of the list is already found by, and following it keeps those two lists in agreement.

Take a removed model with code "F2" and a session list holding "F1" and a differing copy of "F2". Under the present lines remove returns false, both entries remain, and the remove action still goes out. Under the new lines the same first call returns false, findByCode returns the "F2" copy, and only "F1" is left before the action is sent. If the "F2" entry is equal to the removed model, the first call takes it in both versions and the method returns at once.

The awkward case is a missing code. Intrinsics.areEqual gives true for two nulls, so an unguarded fallback could delete an unrelated session list that also has no code. I therefore run the fallback only when the removed model has one. That guard belongs in the session method and not in findByCode, because placing it in the shared search would alter which stored entry is found today. A null hotelFavoriteList is still simply skipped.

I remove at most one session entry per confirmation, as now. Clearing every entry with the same code would be broader than the storage rule, whose comment speaks of the first match only. Whether codes are unique within a session list still has to be checked, but taking one entry is the cautious choice either way. The steps keep their order, with the session cleaned before RemoveFavoriteModel is sent. The constructor and emit keep their signatures, so the view model and the other flow that collect into this handler need no change. The opening comment has to describe the new session rule.

Tests should pin an unequal session copy with the same code being removed, an equal entry winning over an earlier one that shares its code, and a removed model with a null code leaving other uncoded session lists alone. A null session list should still lead to the remove action.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's true or false answer to removing one favorite list. The indicator is hidden
  * for either answer. Only on true does it drop the list from three places: persistent storage by
- * code, the session's selected list if the id matches, and the session's hotel favorite list.
+ * code, the session's selected list if the id matches, and the session's hotel favorite list,
+ * where an equal entry is preferred and an entry with the same code is taken otherwise.
  * After that it sends a remove action for the view.
  */
 package app.favorite;
@@ -26,6 +27,32 @@
         this.favoriteModel = favoriteListModel;
     }
 
+    // Returns the first entry that has the removed model's code, or null if there is none.
+    private FavoriteListModel findByCode(List favorites) {
+        for (Object item : favorites) {
+            FavoriteListModel favorite = (FavoriteListModel) item;
+            if (Intrinsics.areEqual(favorite.getCode(), this.favoriteModel.getCode())) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    // Removes at most one entry. The session may hold a copy that is no longer equal to the removed
+    // model, so the code decides when no equal entry is found.
+    private void removeFromHotelFavorites() {
+        ArrayList<FavoriteListModel> hotelFavorites = this.viewModel.getSession().hotelFavoriteList;
+        if (hotelFavorites == null || hotelFavorites.remove(this.favoriteModel)) {
+            return;
+        }
+        // Two missing codes compare as equal, so a model without a code must not be matched by it.
+        Object code = this.favoriteModel.getCode();
+        FavoriteListModel outdated = code != null ? findByCode(hotelFavorites) : null;
+        if (outdated != null) {
+            hotelFavorites.remove(outdated);
+        }
+    }
+
     @Override
     public Object emit(Boolean value, Continuation<? super Unit> completion) {
         this.viewModel.sendFavoriteAction(FavoriteViewModel.FavoriteAction.HideIndicator.INSTANCE);
@@ -35,14 +62,8 @@
         if (response) {
             FavoriteListManager favoriteListManager = this.viewModel.getFavoriteProductsUseCase();
             List favorites = favoriteListManager.getFavoriteLists();
-            FavoriteListModel existing = null;
             // Stored entries are matched by code, and only the first match is removed.
-            for (Object item : favorites) {
-                if (Intrinsics.areEqual(((FavoriteListModel) item).getCode(), this.favoriteModel.getCode())) {
-                    existing = (FavoriteListModel) item;
-                    break;
-                }
-            }
+            FavoriteListModel existing = findByCode(favorites);
             // Saves a modified copy, leaving the manager's returned list unchanged.
             List updatedList = CollectionsKt.toMutableList((Collection) favorites);
             if (existing != null) {
@@ -54,12 +75,7 @@
             if (this.viewModel.getSession().favoriteListModel != null && Intrinsics.areEqual(this.viewModel.getSession().favoriteListModel.getId(), this.favoriteModel.getId())) {
                 this.viewModel.getSession().favoriteListModel = null;
             }
-            ArrayList<FavoriteListModel> arrayList = this.viewModel.getSession().hotelFavoriteList;
-            if (arrayList != null) {
-                // This removal relies on the model's equality rather than on code, so a session
-                // entry with the same code that is not equal stays in place.
-                arrayList.remove(this.favoriteModel);
-            }
+            removeFromHotelFavorites();
             this.viewModel.sendFavoriteAction(new RemoveFavoriteModel(this.favoriteModel));
         }
         return Unit.INSTANCE;
